A shape state always says that no configuration change affects it, even when its colours come from colour resources that differ by configuration, such as night mode. Anything that keeps the state and asks whether it survived a configuration change is told it did, so a shape can go on being drawn in the old colours. The state should report every configuration change that its tint lists and stroke colour depend on, following whatever colours it holds at that moment. States whose colours do not vary, and platforms before API 23, should keep reporting none.

The state overrides getChangingConfigurations and returns a literal 0. In the contract of Drawable.ConstantState, that mask tells a holder which configuration changes make the state out of date, so 0 is a promise that nothing ever does. For a state that carries tints and a stroke colour as ColorStateList objects, the promise is too strong. A colour list loaded from resources can have been picked for a particular night mode or orientation, and the list itself remembers that.

The cost falls on whoever keeps constant states and prunes them by that mask, as the platform's drawable cache does. It compares the changes that took place with the mask, and a mask of 0 never overlaps with anything. The state therefore survives a switch to night mode and can hand out new drawables that still carry the daytime colours. Nothing fails visibly at that point; the colours are simply wrong, which makes the cause awkward to trace back to one constant.

The cure is to answer from what the state holds. ColorStateList exposes its own getChangingConfigurations, and the right answer for the state is the bitwise union over fillTintList, strokeTintList, textTintList and strokeColor. Union fits because any one stale list is enough to make the whole state stale. The other inputs I can think of do not carry this information in a form I can rely on here: strokeWidth is a plain number, and whether the shape or the overlay configuration came from configuration-dependent resources would have to be checked in their own classes. I keep the fix to the four colour lists, where the answer is certain.

I considered storing the mask in a field that is filled in when the state is built, and decided against it. MaterialButtonHelper assigns strokeColor straight onto the state of an existing drawable, so a stored mask would be out of date after the first such write unless every writer also maintained it. Working the mask out on each call costs four small reads and cannot drift from the fields. It also leaves the copy constructor alone: strokeColor is copied there by reference, so a copy gives the same answer for it as its source until one of them is given another list.

Two conditions need care. Any of the lists may be null, and a missing list has to contribute 0 rather than throw. The method on ColorStateList is also public only from API 23, and since I do not know the minimum version the program supports, I guard the call with Build.VERSION.SDK_INT. Below 23 the result stays 0, exactly what is returned today. Both conditions apply equally to all four lists, so they belong in one small private static helper instead of being repeated four times in the override.

Take a state on API 23 or later whose fill tint depends on night mode, with mask 512 (CONFIG_UI_MODE), and whose stroke colour depends on orientation, with mask 128 (CONFIG_ORIENTATION), the other two lists being null. Today the method returns 0. With the union it returns 640, so a change of either kind overlaps with the mask. A state whose only list comes from ColorStateList.valueOf with a fixed colour returns 0 before and after, because such a list reports no dependency.

The visible difference for callers is confined to this return value. The signature stays public and final, and reading or writing the fields directly works as before, so the stroke colour comparison and assignment in the button helper are untouched. What still has to be checked is whether MaterialShapeDrawable passes the constant state's mask on through its own getChangingConfigurations. That matters for containers that ask the drawable rather than the state, but it is a question for that class.

A test should pin down a fresh state returning 0, each of the four lists contributing on its own, and two lists with different masks being combined. It should also replace strokeColor after a first call and expect the second call to follow the new list, since that is the case a stored value would get wrong. Running the same setup on a platform below 23 should give 0 without an error. The class comment should mention the new duty too, because it lists what the state is for.

@@ -2,7 +2,8 @@
  * Holds the drawing parameters that a shape drawable shares through Drawable.ConstantState: shape
  * and overlay appearance, tints and tint mode, padding, transform, alpha, gravity, flags, paint
  * style and elevation. newDrawable builds a MaterialShapeDrawable on this state object, and the
- * copy constructor makes a separate state that starts from the same values.
+ * copy constructor makes a separate state that starts from the same values. The state also reports
+ * which configuration changes make it out of date, going by the colour lists it holds at the time.
  */
 package shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import ui.elevation.ElevationOverlayConfig;
 
@@ -57,9 +59,18 @@
         this.appearance = null;
     }
 
+    /**
+     * The configuration changes after which the colours of this state may be wrong: everything that
+     * the three tint lists or the stroke colour depend on. The mask is worked out on every call,
+     * because the lists are public fields and can be replaced at any time.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = configurationsOf(this.fillTintList);
+        configurations |= configurationsOf(this.strokeTintList);
+        configurations |= configurationsOf(this.textTintList);
+        configurations |= configurationsOf(this.strokeColor);
+        return configurations;
     }
 
     @Override
@@ -110,4 +121,18 @@
             this.padding = new Rect(shapeState.padding);
         }
     }
+
+    /**
+     * The configuration changes that one colour list depends on. A missing list depends on none.
+     * Before API 23 a list cannot be asked, so it counts as depending on none there either.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
